The GetScreen operation's query text, name, persisted operation id and variable names can only be read from a built query. Code that needs to recognise or register this operation without real variables must either build a query with dummy arguments or copy the literal strings. Such code includes request matching, operation registration and test fakes. Copied strings quietly go stale when the query changes. These values should be readable straight from the class, as the single source the query itself uses. The values sent to the server must not change.

Today the query's identity is spread over three instance methods. `document()` returns the full query text. `name()` returns "GetScreen". `id()` returns the long hex operation id. The two variable names appear only as inline literals, "id" and "identifier", inside `serializeVariables`. Every one of these values is fixed for the class and does not depend on the two fields. Even so, the only way to reach them is through an instance, and building an instance requires two non-null strings because the constructor checks both.

That is awkward for any code that deals with the operation rather than with one particular screen request. The program already has a mapper that casts an operation to `GetScreenQuery` and serializes its variables, and an executor built around this query type. The next natural needs are things like matching an incoming request by operation id or name, registering the persisted id, or faking a response in tests. Each of these would have to write something like `new GetScreenQuery("x", "x").id()` or paste the hash. The pasted hash is the worse option. The id is tied to the document text, and if someone edits the query and recomputes the id, the copies keep the old value and stop matching without any error.

What I want is for the class to expose these fixed values as public static constants: the operation id, the document, the operation name and the two variable names. The existing instance methods then return those constants. This way there is exactly one literal for each value, and the methods required by `Query` and the static view can never disagree.

I am choosing plain `public static final String` fields over static accessor methods. Compile-time constants can be used in switch labels and annotation values, which is exactly where operation-name matching tends to end up. They also cost nothing. The one trade-off is that constants get inlined into the classes that use them, so a dependent class keeps the old value until it is recompiled. Inside a single build that is harmless, and the same is true of the literals callers would otherwise copy.

I am not adding anything that changes what goes over the wire. The hash stays character for character as it is, and so does the document string. That matters because the server probably looks the operation up by that id, and the hash is only valid for this exact text. The comment on the document constant should say that the id has to be recomputed whenever the text changes. That comment is the place a future editor will actually read. The existing remark on `document()` about the screen service's GetScreen operation remains true and stays where it is.

The variable names deserve constants too. They are part of the same contract: the query text declares `$id` and `$identifier`, and `serializeVariables` has to write keys with exactly those names. Routing `writer.name(...)` through the constants keeps the JSON identical, because the values are still "id" and "identifier". It also gives code that inspects serialized variables a name to refer to. I leave the `// id` and `// identifier` comments in place, since they still describe each block. The parameter names passed to `Intrinsics.checkNotNullParameter` in the constructor are a different thing: they name Java parameters, not GraphQL variables. So I leave them as literals.

Take a concrete example: `new GetScreenQuery("s1", "home")`. Under the present code, `serializeVariables` writes the name "id", then "s1", then the name "identifier", then "home". `id()` returns "c262b847843e07749024d8356b3a2b9313f33655a5d5ceca874d6c1d40ee0ae1" and `name()` returns "GetScreen". Under the new code every one of those outputs is the same. The difference is that `GetScreenQuery.OPERATION_ID` now yields that same hash with no instance at all. Likewise `GetScreenQuery.OPERATION_NAME` yields "GetScreen", and `GetScreenQuery.VARIABLE_IDENTIFIER` yields "identifier".

Nothing else in the class needs to move. `adapter()`, `rootField()`, `equals`, `hashCode` and `toString` do not touch these strings. The existing field `id` and the new constant `OPERATION_ID` have clearly different names, so there is no shadowing or confusion inside `serializeVariables`, where the bare `id` still refers to the field. All existing call sites either construct the query with two strings or take one already built, and go through the instance methods, and those keep their signatures and results. The header comment currently says only that Apollo uses the text, name and id "given here". It should also mention that these values, and the variable names, are available as constants, so a reader knows where to look.

A test should pin the link between the two views. For any instance, `document()`, `name()` and `id()` should equal the corresponding constants. A test could also serialize a query's variables into a JSON writer and assert that the keys are exactly `VARIABLE_ID` and `VARIABLE_IDENTIFIER`, in that order, with the field values. Finally, it could check that the document string contains `$` followed by each variable constant. That last check is what catches a future rename in the query text that forgets the serializer.

I also considered a single static method returning all the values together, or a small descriptor object. Both add a type that callers would have to learn, for values that are simply strings. Flat constants next to the fields keep the class easy to scan. They also follow the convention Apollo itself uses for exposing operation metadata, so anyone familiar with the library will look for them there.

@@ -1,7 +1,9 @@
 /*
  * Describes the GetScreen GraphQL query, which fetches one screen by id and identifier together
  * with its properties and its widgets with their properties. Apollo calls serializeVariables to
- * write the two variables and uses the query text, name and operation id given here. Responses are
+ * write the two variables and uses the query text, name and operation id given here. The text,
+ * name, operation id and variable names are also public constants, so code that matches or
+ * registers this operation can read them without building a query. Responses are
  * parsed through adapter() into ScreenData. Two queries are equal when both variables match, which
  * is consistent with hashCode.
  */
@@ -23,6 +25,21 @@
 import to.Intrinsics;
 
 public final class GetScreenQuery implements Query<ScreenData> {
+    /** Operation id under which the screen service knows OPERATION_DOCUMENT. */
+    public static final String OPERATION_ID =
+        "c262b847843e07749024d8356b3a2b9313f33655a5d5ceca874d6c1d40ee0ae1";
+
+    /** Query text sent for GetScreen; OPERATION_ID has to be recomputed whenever it changes. */
+    public static final String OPERATION_DOCUMENT =
+        "query GetScreen($id: ID!, $identifier: String!) { screen(id: $id, identifier: $identifier) { id identifier properties { label name type value } widgets { id identifier version title properties { label name type value } } } }";
+
+    /** Operation name as it appears in OPERATION_DOCUMENT. */
+    public static final String OPERATION_NAME = "GetScreen";
+
+    /** Variable names written by serializeVariables, as declared in OPERATION_DOCUMENT. */
+    public static final String VARIABLE_ID = "id";
+    public static final String VARIABLE_IDENTIFIER = "identifier";
+
     public final String id;
     public final String identifier;
 
@@ -40,28 +57,28 @@
                         CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // id
-        writer.name("id");
+        writer.name(VARIABLE_ID);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, id);
         // identifier
-        writer.name("identifier");
+        writer.name(VARIABLE_IDENTIFIER);
         adapter.toJson(writer, customScalarAdapters, identifier);
     }
 
     /** The screen with its properties and widgets, from the operation the screen service knows as GetScreen. */
     @Override
     public final String document() {
-        return "query GetScreen($id: ID!, $identifier: String!) { screen(id: $id, identifier: $identifier) { id identifier properties { label name type value } widgets { id identifier version title properties { label name type value } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "GetScreen";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String id() {
-        return "c262b847843e07749024d8356b3a2b9313f33655a5d5ceca874d6c1d40ee0ae1";
+        return OPERATION_ID;
     }
 
     @Override
